The startup popups for eco score, advertising consent, feature on demand, the coach mark and the value-added service each honour a stored "do not show" flag. Once that flag is set, the flow always skips the popup, so no screen can offer to show it again without touching the user's saved choice. Callers should be able to ask for a check to run as a replay, in which a stored opt-out does not hold the popup back. The saved flag must stay as it is, the value-added service cutoff date must still apply, and existing callers must get today's behaviour.

Five branches of `invoke` decide on a popup by reading a boolean from `SharedPreferences`. Cases 0 and 8 build the key from a flag name and the user id, while cases 12, 14 and 16 build it from a flag name, the username and the VIN. Each branch negates the stored value and pushes its `InitStep` onto `helper.flowSubject` only when the flag is false or missing.

The gap is that the stored flag is the only say a caller has over the opt-out. If a user once ticked "do not show" on the coach mark and later wants to see it again, a caller cannot request that through this class. The workaround is to clear the preference, but that destroys a choice the user made and brings the popup back on every later start until it is dismissed again. Viewing a popup once more and withdrawing an opt-out are different requests, and the present lines cannot tell them apart.

I add a third constructor parameter, `replayDismissed`, with a default of `false`. A Boolean is enough because a handler is fixed to one `caseIndex` when it is constructed. Asking for a replay on a handler built with index 14 therefore concerns the coach mark alone, and a set of steps to replay would only repeat what the index already says. I also prefer a constructor argument to a setting in the preferences, because a replay belongs to one run of the flow and should leave nothing behind.

The five branches repeat the same cast and the same `getBoolean` call with a default of `false`. If I added the new condition to each of them, there would be five places to keep in agreement. I put the read into one private function, `isDismissed`, which takes the key and answers whether an opt-out is in force. The key strings and the order of their parts stay in the branches, so the saved data is looked up exactly as before. That matters most in case 14, where the pair is destructured as `vin` and then `username`, although the key takes the username first.

For the first example I take case 0 with a user id of "u1" whose stored flag is true. Under the present lines `getBoolean` returns true, the negation gives false, and the branch calls `helper.checkFlowNext()`. Under the new lines with the default argument, `storedFlag` is true and `replayDismissed` is false, so `isDismissed` returns true and the same branch is taken. With `replayDismissed` set to true, `isDismissed` returns false, and `InitStep.ECO_SCORE_POPUP` goes to `flowSubject`. If "u1" has no stored flag at all, `storedFlag` is false and the popup is emitted under the old lines and under the new ones, whichever value the option has.

Case 16 is the one that needs care, because its condition has two halves. The popup needs the opt-out to be absent and `currentCalendar.before(freeServiceCalendar)` to be true. The replay must lift only the first half, since the message is tied to a date and makes no sense after it. As the second example, take a stored flag of true and a replay request. Before the cutoff, the old condition is false and the new one is true, so `InitStep.VAS_POPUP` is emitted. At or after the cutoff, both conditions are false and the flow moves on.

I considered not reading the preference at all during a replay, since its value no longer changes the answer. I still read it, because then the function can tell a real override from a popup that would have appeared anyway. When a stored flag is actually set aside, it writes one debug line with the `caseIndex`. Without that line, a popup appearing for a user who opted out would look like a fault. I leave the preference key out of the message, because it is built from the user id or from the username and VIN.

That debug line says that the flag was set aside, not that a popup was shown. The distinction is real in case 16, where `isDismissed` is evaluated before the date comparison. A replay after the cutoff can therefore write the line and still skip the step. I accept this, because the wording stays true and reordering the condition would gain nothing else.

The option has no meaning for a handler whose branch does not call `isDismissed`, and I say so in the parameter's documentation. Case 10 is named there because it has a stored flag too, but it emits no step and so has nothing to replay. I do not throw when the option is combined with such an index. These handlers run during startup, and ignoring an irrelevant option is safer there than failing on it.

Compatibility rests on the default value. The rest of the program constructs this class with two arguments, for example with indices 22 and 24 as dialog button listeners. Those calls still compile and get `replayDismissed` as `false`. With that value `isDismissed` returns exactly the stored flag, so every existing decision is the same.

Some comments have to move with the behaviour. In case 0 the comment ties the popup to a missing flag only, and in case 8 it says that the consent page is shown until the flag is stored. Neither is complete once a replay can show the popup despite a stored flag. The comment in case 16 names "no stored opt-out" as a condition, and it has to speak of an opt-out in force instead. Cases 12 and 14 get a short remark on the replay for the same reason.

Tests should cover each of the five indices with the flag stored as true: the default must call `checkFlowNext` and emit nothing, while the replay must emit the matching step and not call `checkFlowNext`. A further check should confirm that the stored value is still true after a replay, because keeping the user's choice is the point of the option. For case 16, a replay at a current date past the cutoff must emit nothing. Case 14 deserves a pair with two clearly different strings, so that a swapped username and VIN would show up as a missed flag.

@@ -23,8 +23,32 @@
 
 class CheckFlowHandler(
     val helper: StartupFlow,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * When true, a stored "do not show" flag does not hold the popup back, so a caller can show a
+     * popup again that the user has dismissed for good. The stored flag itself is left alone, and
+     * the next check without this option honours it again.
+     *
+     * Only cases 0, 8, 12, 14 and 16 use it. Every other case ignores it, including case 10, which
+     * emits no step and so has nothing to replay.
+     */
+    val replayDismissed: Boolean = false
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Tells whether the opt-out stored under doNotShowKey is in force for this callback. A missing
+     * key reads as false, so a popup the user never dismissed is not held back. With
+     * replayDismissed set the answer is always false, whatever is stored.
+     */
+    private fun isDismissed(doNotShowKey: String): Boolean {
+        val storedFlag = (helper.appSetting.preferences as SharedPreferences).getBoolean(doNotShowKey, false)
+        if (storedFlag && replayDismissed) {
+            // The key holds user data, so only the case index is logged.
+            AppUtils.logDebug("checkFlowNext stored do-not-show flag set aside for replay, caseIndex = $caseIndex")
+            return false
+        }
+        return storedFlag
+    }
 
 
     /**
@@ -35,13 +59,12 @@
         when (caseIndex) {
             0 -> {
                 val userProfile = o1 as UserProfile
-                val appSetting = helper.appSetting
                 val userId = userProfile.userId
                 // The key joins the flag name with the user id, so the eco score opt-out is stored
-                // per user. getBoolean defaults to false, so a user with no stored flag gets the
-                // popup.
+                // per user. A user with no stored flag gets the popup, and so does a user whose
+                // stored flag is set aside by replayDismissed.
                 val ecoScoreDialogDoNotShowKey = AppSettings.encodeKeyPair("eco_score_dialog_do_not_show", userId)
-                if (!(appSetting.preferences as SharedPreferences).getBoolean(ecoScoreDialogDoNotShowKey, false)) {
+                if (!isDismissed(ecoScoreDialogDoNotShowKey)) {
                     AppUtils.logDebug("checkFlowNext onNext(InitStep.ECO_SCORE_POPUP)")
                     helper.flowSubject.onNext(InitStep.ECO_SCORE_POPUP)
                 } else {
@@ -143,12 +166,11 @@
 
             8 -> {
                 val userProfile = o1 as UserProfile
-                val appSetting = helper.appSetting
                 val userId = userProfile.userId
-                // Per-user consent flag; a missing key reads as false, so the consent page is
-                // shown until the flag is stored.
+                // Per-user consent flag; a missing key counts as not dismissed, so the consent page
+                // is shown until the flag is stored. After that, only a replay shows it again.
                 val consentPageDialogDontShowKey = AppSettings.encodeKeyPair("consent_page_popup_do_not_show", userId)
-                if (!(appSetting.preferences as SharedPreferences).getBoolean(consentPageDialogDontShowKey, false)) {
+                if (!isDismissed(consentPageDialogDontShowKey)) {
                     AppUtils.logDebug("checkFlowNext onNext(InitStep.CONSENT_ADVERTISING_PAGE)")
                     helper.flowSubject.onNext(InitStep.CONSENT_ADVERTISING_PAGE)
                 } else {
@@ -209,11 +231,11 @@
 
             12 -> {
                 val (username, vin) = o1 as Pair<String, String>
-                val appSetting = helper.appSetting
                 // The key is built from the flag name, username and VIN, so the feature on demand
-                // opt-out is stored per user and per vehicle.
+                // opt-out is stored per user and per vehicle. A replay sets it aside for this
+                // callback only.
                 val featureOnDemandDialogDoNotShowKey = AppSettings.encodeKeyTriple("feature_on_demand_popup_do_not_show", username, vin)
-                if (!(appSetting.preferences as SharedPreferences).getBoolean(featureOnDemandDialogDoNotShowKey, false)) {
+                if (!isDismissed(featureOnDemandDialogDoNotShowKey)) {
                     helper.flowSubject.onNext(InitStep.FOD_POPUP)
                 } else {
                     AppUtils.logDebug("checkFlowNext appSetting.isFeatureOnDemandDoNotShow is false.")
@@ -231,9 +253,9 @@
                 // encodeKeyTriple still receives username before vin. The caller must build this
                 // pair in that order, or the key will not match the stored flag.
                 val (vin, username) = o1 as Pair<String, String>
-                val appSetting = helper.appSetting
                 val skinGuideDialogDoNotShowKey = AppSettings.encodeKeyTriple("skin_guide_do_not_show", username, vin)
-                if (!(appSetting.preferences as SharedPreferences).getBoolean(skinGuideDialogDoNotShowKey, false)) {
+                // A replay shows the coach mark again even when the flag is stored.
+                if (!isDismissed(skinGuideDialogDoNotShowKey)) {
                     AppUtils.logDebug("checkFlowNext onNext(InitStep.COACH_MARK)")
                     helper.flowSubject.onNext(InitStep.COACH_MARK)
                 } else {
@@ -262,10 +284,10 @@
                     set(Calendar.MILLISECOND, 0)
                 }
                 val VASDialogDoNotShowKey = AppSettings.encodeKeyTriple("value_added_service_message_do_not_show", username, vin)
-                // Both conditions must hold: no stored opt-out for this user and vehicle, and the
-                // current time strictly before the cutoff. At or after the cutoff, this step is
-                // always skipped.
-                if (!(helper.appSetting.preferences as SharedPreferences).getBoolean(VASDialogDoNotShowKey, false) && currentCalendar.before(freeServiceCalendar)) {
+                // Both conditions must hold: no opt-out in force for this user and vehicle, and the
+                // current time strictly before the cutoff. replayDismissed lifts only the opt-out,
+                // so at or after the cutoff this step is always skipped, even in a replay.
+                if (!isDismissed(VASDialogDoNotShowKey) && currentCalendar.before(freeServiceCalendar)) {
                     helper.flowSubject.onNext(InitStep.VAS_POPUP)
                 } else {
                     AppUtils.logDebug("checkFlowNext appSetting.isValueAddedServiceDoNotShow is false.")
